The home feed's category pager keeps every category page it has ever built, for as long as the pager lives. A user who swipes through a long row of categories ends up with a full feed list held for each one, though only a few are in the pager at a time. Let the host choose how many off-pager pages are kept, dropping those farthest from the current page first and rebuilding them when next shown. The first page must always stay. A negative number should be rejected. Without a choice, everything is kept as today.

The adapter stores its pages in `pageViews`, a SparseArray keyed by position. When the pager lets go of a page, `destroyItem` only calls `container.removeView`, so the view leaves the container but its entry stays in the array. That is deliberate: the class comment says a revisited position gets the same view re-bound rather than rebuilt. The cost is that the array only grows as new positions are visited, and each entry is a whole feed list with whatever item views it holds.

Take ten categories and a pager that keeps one neighbour on each side. After swiping from position 0 to position 9, the pager itself holds pages 8 and 9, while `pageViews` holds all ten, eight of them detached. With three categories this hardly matters, but the number of categories comes from the data given to the adapter, so the host is the right one to decide how much is worth keeping.

I want an optional cap on detached pages, with the present behaviour as its default. Storing `Integer.MAX_VALUE` as the initial value does that without a separate flag, because the number of detached pages can never exceed it and the dropping loop never runs. The holder that creates this adapter does not set a cap, so it keeps getting every page back exactly as it does now.

The simplest alternative is to remove the entry in `destroyItem` every time. That gives up all re-use of pages, and it would also lose the page at position 0. The feeds holder builds that page itself when `getFirstPage` returns null, hands it to the adapter, and later reads it back as its current list. So position 0 has to be exempt from dropping whatever the cap is, and I leave it out of the count too, so that a cap of 2 means two pages besides it.

The cap counts only detached pages, not the whole array. A page that is still a child of the pager cannot sensibly be dropped: `getPageAt` would return null for a page that is on screen, and the pager would hold a view the adapter no longer knows. Testing `getParent() == null` on the stored view answers the question directly, with no second collection to keep in step with the pager's adds and removes.

For the order of dropping I prefer distance from the current page over least recent use. People move through a pager mostly by swiping, so the pages nearest the current one are the likeliest to be wanted next, and distance needs only one remembered integer. `setPrimaryItem` already receives the position, so storing it next to `primaryView` is enough. If two pages are equally far away, the scan keeps the first one it finds as the candidate, which is the lower position, because the comparison is strictly greater.

Timing matters more than it first seems. Within one update the pager calls `destroyItem` for pages that fall out of range before it calls `setPrimaryItem` for the new current page, and it calls `finishUpdate` last. Dropping inside `destroyItem` would therefore measure from the page being left. On a jump from 9 to 0 it would favour the pages around 9, which is the wrong end. `finishUpdate` is the hook that runs once the pages have settled, so the trimming belongs there.

There is a second reason for that order. The class comment says `setPrimaryItem` keeps only the visible page unpaused, so the outgoing page is still needed through `primaryView` until that call has handled it. By `finishUpdate` it has been handled and can be dropped like any other. As a safeguard for updates that end without a new primary page, such as the pager being emptied, the page held in `primaryView` is never droppable, even when it is detached.

With a cap of 2, the same swipe from 0 to 9 ends with positions 0, 6, 7, 8 and 9 in the array: 8 and 9 attached, 6 and 7 as the two nearest detached pages, and 0 because it is always kept. A jump from there back to 0 attaches 0 and 1 and leaves 6, 7, 8 and 9 detached. Measured from 0, page 9 goes first and then page 8, leaving 0, 1, 6 and 7. With a cap of 0 the first swipe would leave only 0, 8 and 9.

What a caller can notice once a cap is set is that `getPageAt` returns null for a dropped position, just as it already does for one that was never built, so I note that there. The feeds holder uses it for the page that has become current, which is normally attached by then. A dropped page also loses its scroll position, since a new view takes its place, and `refreshPages` no longer reaches it. Its data is probably loaded again when the position is instantiated, but that is worth checking.

I considered detaching the list adapter from a dropped page so that its item views return to the shared `RecycledViewPool`. I am leaving that out. A feed request may still be under way for the page, and its callback might expect the list adapter to be in place. Simply letting go of the page is the safer choice. A negative cap has no meaning, so the setter throws `IllegalArgumentException`, and it trims at once so that a lowered cap does not wait for the next page change.

Tests should pin the default first: after visiting every position, `getPageAt` still returns the same view for each. With a cap of 2 they should check the two sequences above, position by position. They should also cover a cap of 0 with the first page surviving, attached pages never being dropped when the setter is called mid-session, a dropped position yielding a fresh view when it is instantiated again, and the rejection of -1.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one HomeFeedsRecyclerView page per ItemBean. Each page is created
  * lazily and kept in a position-keyed SparseArray that destroyItem never empties, so a revisited
- * position gets the same view re-bound rather than rebuilt. All pages share one RecycledViewPool.
+ * position gets the same view re-bound rather than rebuilt. A cap set with setMaxDetachedPages
+ * changes that: finishUpdate then drops the detached pages farthest from the current one, and they
+ * are built again when next shown. All pages share one RecycledViewPool.
  * setPrimaryItem keeps only the visible page unpaused, and setItems resets that tracking.
  */
 package com.gallafen.mall.ui.homepage.adapter;
@@ -31,6 +33,16 @@
     private List<ItemBean> items = new ArrayList<>();
 
     private SparseArray<HomeFeedsRecyclerView> pageViews = new SparseArray<>();
+
+    /**
+     * How many pages detached from the pager may stay in pageViews.
+     */
+    private int maxDetachedPages = Integer.MAX_VALUE;
+
+    /**
+     * Position last passed to setPrimaryItem; the distance of a detached page is measured from it.
+     */
+    private int primaryPosition;
 
 
     public void setItems(List<ItemBean> items) {
@@ -46,6 +58,22 @@
         return recycledViewPool;
     }
 
+    /**
+     * Caps how many pages are kept while they are detached from the pager. Pages beyond the cap are
+     * dropped, farthest from the current page first, and are built again when next shown. The page
+     * at position 0 is always kept and does not count towards the cap.
+     *
+     * @param maxDetachedPages number of detached pages to keep, 0 or more; the default,
+     *                         Integer.MAX_VALUE, keeps all of them
+     */
+    public void setMaxDetachedPages(int maxDetachedPages) {
+        if (maxDetachedPages < 0) {
+            throw new IllegalArgumentException("maxDetachedPages must not be negative: " + maxDetachedPages);
+        }
+        this.maxDetachedPages = maxDetachedPages;
+        trimDetachedPages();
+    }
+
     public void refreshPages() {
         if (pageViews != null && pageViews.size() > 0) {
             for (int i = 0; i < pageViews.size(); i++) {
@@ -59,6 +87,45 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // Runs after setPrimaryItem, so distances are measured from the new current page and the
+        // page just left has already been paused.
+        trimDetachedPages();
+    }
+
+    private void trimDetachedPages() {
+        int detachedPages = 0;
+        for (int i = 0; i < pageViews.size(); i++) {
+            if (isDroppable(i)) {
+                detachedPages++;
+            }
+        }
+        while (detachedPages > maxDetachedPages) {
+            pageViews.removeAt(findFarthestDroppable());
+            detachedPages--;
+        }
+    }
+
+    private boolean isDroppable(int index) {
+        HomeFeedsRecyclerView page = pageViews.valueAt(index);
+        // The tracked primary view stays even when detached, as setPrimaryItem still has to pause it.
+        return pageViews.keyAt(index) != 0 && page != primaryView && page.getParent() == null;
+    }
+
+    private int findFarthestDroppable() {
+        int farthestIndex = -1;
+        int farthestDistance = -1;
+        for (int i = 0; i < pageViews.size(); i++) {
+            int distance = Math.abs(pageViews.keyAt(i) - primaryPosition);
+            if (isDroppable(i) && distance > farthestDistance) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthestIndex;
     }
 
     @Override
@@ -110,6 +177,7 @@
 
 
         primaryView = view;
+        primaryPosition = position;
     }
 
     public HomeFeedsRecyclerView getFirstPage() {
@@ -125,6 +193,8 @@
 
 
     public ChildRecyclerView getPageAt(int position) {
+        // Returns null for a position that has no page yet or whose page was dropped by the cap on
+        // detached pages.
         return pageViews.get(position);
     }
 
